The unit report of outstanding commitment balances takes an argument asking for paid commitments to be included, but ignores it: every commitment without a remaining balance is left out whatever the caller passes. Users therefore cannot see on this report what was settled during the year.

When the option is on, also list commitments with no balance left that have a net payment in the current exercise up to the cut-off date, showing a remaining value of exactly zero. Those only cancelled, or paid in earlier exercises, stay out. The title must say paid commitments are included. With the option off, nothing changes.

The constructor receives incluirPagos and then assigns the literal false to the field of the same name. Whatever the caller asks for is lost at that point. Further on, the row loop drops any commitment whose vl_resto, after adding 0.005 and truncating to two places, equals zero, and that test does not consult the option either. So there are two causes: the value is never stored, and the place that decides what gets listed would not look at it if it were.

Storing the argument is the easy half. The harder question is what "include paid" should mean on this report. The simplest reading is to skip the balance test altogether when the option is on. I do not want that, because it would also bring in commitments that were cancelled in full and never paid, and the name of the option promises paid ones only.

Testing vl_pagamento for a positive value would deal with the cancelled ones, but it has a second problem. The payment total is documented as covering exercise years up to the current one, so it is cumulative. A commitment paid off several exercises ago would pass such a test and come back every year. The more old commitments the caller's query returns, the more the listing would fill with history that says nothing about the present position.

I therefore settle on a narrower rule: a commitment without balance is listed if it has a net payment recorded in the current exercise, no later than the cut-off date. That needs one more aggregate, with the exercise compared by equality instead of by an upper bound. I keep it as a method of its own next to getPagamento, with the same commitment types and organ restriction, so the two totals stay comparable and the existing one is left alone.

The decision itself goes into a small predicate that returns false at once when the option is off. This matters for cost as well as behaviour: the loop already runs several queries per row, and the additional one should run only for rows that have no balance, and only when somebody asked for them. With the option off, no new query is issued and the same rows are skipped as now.

Take a commitment of 1000 with 200 cancelled and 800 paid in the current exercise. Today vl_resto is 1000 - (200 + 0 + 800) = 0, the test sees 0.005 truncated to 0, and the row is skipped even when the caller passes true. With the new rule and the option on, the payment total for the exercise is 800, which is above zero, so the row is kept with 1000 committed, 800 paid, 200 cancelled and 0 remaining. If the 800 had been paid in the previous exercise, the new total would be 0 and the row would still be skipped.

Letting these rows through exposes a detail that cannot show up at present. The balance is computed in double, so a settled commitment does not always come to a clean zero. For 0.30 committed, 0.10 cancelled and 0.20 paid, the subtraction gives roughly -0.00000000000000006. Today that row disappears, but once listed, a two-decimal pattern in the report could well print it as a negative zero. I set vl_resto to 0 for the settled rows that are kept, so the remaining column is exactly zero. The comment on how the four values relate needs a word about that cleared residue.

The threshold for "no balance" stays precisely as it is. Any commitment that counts as outstanding today, including one with a clearly negative balance, goes on being listed regardless of the option. I use the same rounding for the exercise payment, so a rounding crumb is not mistaken for a payment. If reversals are stored as negative payments, which I would still check, a payment that was reversed in full nets to zero and does not qualify the commitment.

The reader of a printed copy also has to know which of the two listings is in hand, because the same cut-off date can now give two different sets of rows. I put this in the title parameter, which already reaches the report, by adding the suffix with the exercise year, for example " - INCLUINDO PAGOS EM 2013". A new report parameter or an extra bean field would be cleaner in theory, but it would show nothing until the compiled report was changed too. One thing to look at on paper is whether the longer title fits its box. With the option off the title passes through untouched.

For compatibility, the constructor signature stays the same. The position dialog passes false as the last argument, so it keeps its current rows and title. Any other caller that already passes true will begin to receive the settled rows, which is what that argument asks for. If the report totals its columns, which it probably does, the committed, paid and cancelled totals rise with the option on, while the remaining total gains nothing from those rows.

The comment at the top says that only rows with a remaining balance are kept, and that stops being true, so it has to describe the exception. The field deserves a description as well, since "pagos" alone does not tell a reader that payments of earlier exercises or plain cancellations are left out.

A test should pin down the option in both positions over the same data: an outstanding commitment, one settled by payment this exercise, one paid off in an earlier exercise, and one cancelled in full. With false only the first appears; with true the first two do, the second with a remaining value of exactly 0. It is worth adding the 0.30 case for the residue, a payment dated after the cut-off, which must leave the commitment outstanding, and a check of the title in both positions.

@@ -3,7 +3,9 @@
  * of a cut-off date. The constructor stores the caller's SQL, title and date and opens a progress
  * dialog at once. exibirRelatorio then calls getRelatorio, which runs the caller's query and, for
  * each row, four per-commitment aggregate queries to compute paid, cancelled and remaining values,
- * keeping only rows with a remaining balance. The resulting Tabela beans feed the compiled report
+ * keeping only rows with a remaining balance. When incluirPagos is set, rows without balance that
+ * were paid in the current exercise are kept too, at the cost of one more query for each row
+ * without balance. The resulting Tabela beans feed the compiled report
  * together with header parameters read from the current organ's record. exibirRelatorio must be
  * called after construction, because it is where the progress dialog is disposed.
  */
@@ -39,6 +41,11 @@
 public class RptRestoPosicaoUnidade
 {
 
+    /**
+     * True also lists commitments without remaining balance, provided they have a net payment in
+     * the current exercise up to the cut-off date. Commitments that were only cancelled, or whose
+     * payments all belong to earlier exercises, are left out either way.
+     */
     private boolean incluirPagos;
 
     /**
@@ -78,7 +85,7 @@
         this.titulo = titulo;
         this.data_resto = data;
 
-        this.incluirPagos = false;
+        this.incluirPagos = incluirPagos;
 
         // Opening the dialog here means it stays visible until exibirRelatorio disposes of it.
         progress = new DlgProgresso(dlg, 0, 0);
@@ -151,7 +158,7 @@
         parametros.put("setor", setor);
         parametros.put("estado", estado);
         parametros.put("exercicio", String.valueOf(Global.exercicio));
-        parametros.put("titulo", titulo);
+        parametros.put("titulo", getTituloRelatorio());
 
         JasperPrint impressao = null;
         try
@@ -216,10 +223,18 @@
             // payments, e.g. 1000 - (200 + 0 + 300) = 500.
             double vl_resto = Util.extrairDouble(itm[8]) - (vl_cancelado + vl_canceladoNP + vl_pagamento);
 
-            // ignora empenhos sem saldo de resto a pagar
+            // ignora empenhos sem saldo de resto a pagar, exceto os pagos no exercicio quando
+            // solicitado
             if (Util.truncarValor(vl_resto + 0.005, 2) == 0)
             {
-                continue;
+                if (!deveListarQuitado(Util.extrairInteiro(itm[2]), Util.extrairInteiro(itm[10])))
+                {
+                    continue;
+                }
+
+                // Clears the floating point residue, which could otherwise be printed as a
+                // negative zero.
+                vl_resto = 0;
             }
 
             tab.setFuncao(Util.extrairStr(itm[0]));
@@ -239,7 +254,8 @@
             vl_processado = vl_processado - (vl_cancelado + vl_pagamento);
 
             // The four report columns satisfy valor0 - valor1 - valor2 = valor3: committed, paid,
-            // total cancelled and remaining.
+            // total cancelled and remaining. On a settled row they may differ by the rounding
+            // residue cleared above.
             tab.setValor0(Util.extrairDouble(itm[8]));
             tab.setValor1(vl_pagamento);
             tab.setValor2((vl_cancelado + vl_canceladoNP));
@@ -349,6 +365,54 @@
                 "WHERE " + whereSql + " AND V.ID_EMPENHO = " + id_empenho + "\n" +
                 "AND V.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n" +
                 "AND V.DATA <= " + data_resto + " AND V.ID_EXERCICIO <= " + Global.exercicio + " AND V.ANO = " + ano;
+
+        Vector v = acesso.getVector(sql);
+
+        return Util.extrairDouble(((Object[]) v.get(0))[0]);
+    }
+
+    /**
+     * Title sent to the report. It tells the reader when settled commitments are listed as well,
+     * since the same cut-off date then gives a different set of rows.
+     */
+    private String getTituloRelatorio()
+    {
+        if (!incluirPagos)
+        {
+            return titulo;
+        }
+
+        return titulo + " - INCLUINDO PAGOS EM " + Global.exercicio;
+    }
+
+    /**
+     * Tells whether a commitment without remaining balance still goes on the report. The payment
+     * query only runs when incluirPagos is set.
+     */
+    private boolean deveListarQuitado(int id_empenho, int ano)
+    {
+        if (!incluirPagos)
+        {
+            return false;
+        }
+
+        return Util.truncarValor(getPagamentoExercicio(id_empenho, ano) + 0.005, 2) > 0;
+    }
+
+    /**
+     * Same sum as getPagamento, but restricted to payments recorded in the current exercise.
+     */
+    private double getPagamentoExercicio(int id_empenho, int ano)
+    {
+        String sql = "" +
+                "SELECT SUM(P.VALOR) \n" +
+                "FROM CONTABIL_EMPENHO E \n" +
+                "INNER JOIN CONTABIL_PAGAMENTO P ON P.ID_REGEMPENHO = E.ID_REGEMPENHO \n" +
+                "WHERE E.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n" +
+                "AND E.TIPO_DESPESA IN ('EMR', 'SER', 'SRA')\n" +
+                "AND P.ID_EXERCICIO = " + Global.exercicio + "\n" +
+                "AND P.DATA <= " + data_resto + " AND E.ID_EMPENHO = " + id_empenho + "\n" +
+                "AND E.ID_EXERCICIO = " + ano;
 
         Vector v = acesso.getVector(sql);
 
